The write chain for SNO profiles repeats itself in two ways that make it hard to follow and easy to get wrong. Five near-identical methods all send the same PROGRAMMING_SUCCESSFUL status under different names, and the names don't match the step that actually ends the chain. The AOC bank lock, with the pulse-width bank added when needed, is written out by hand in five places. Both should collapse to a single way of doing each. That way a future change to AOC locking or to success reporting happens in one spot, and the chain reads honestly. What gets locked, in what order, and which statuses are sent must stay exactly as they are.

The controller writes features as a chain of callbacks. Each step's onSuccess locks the next bank or banks and starts the next write. Whenever a step hands over to AOC, it locks bank 0x72 and then, if pulseWidth is set, bank 0x95. That four-line sequence appears in the DALI PSU callback, the dynadim callback, the SR PSU callback, the ALO callback inside programByFlags, and the top-level callAoc branch of programByFlags. The copies agree today. Nothing ties them together, though, so a change to how AOC is locked alongside pulse width would have to be made five times.

The second duplication is at the ends of the chain. reportSuccess, reportSuccessMultiChannel, reportSuccessDaliPsu, reportSuccessSrPsu and reportSuccessAoc each contain one identical call: activity.onDriverStatusChanged with PROGRAMMING_SUCCESSFUL. Their names are actively misleading. programAoc ends with reportSuccessDaliPsu, programDaliPsu ends with reportSuccessSrPsu, and programSrPsu ends with reportSuccessAoc. Someone already had to leave a comment in programDaliPsu saying that the method name does not show which feature was written last. That comment is a workaround for naming that should not exist.

For success reporting, I keep reportSuccess and point every chain end at it. It is already the one used by the ALO callback, and its name claims nothing about a feature. The other four definitions go away. That is safe because all five are private and have the same body. The comment in programDaliPsu explains a difference that will no longer exist, so it goes too. The comment in programDynadim stays, because verifyAndReport remains the only chain end that does not report success directly. It still says that only that branch goes through verifyAndReport, and that stays true.

For the locking, I add one private helper that takes the NfcManager2 and the pulseWidth flag. It locks 0x72 and then 0x95 when pulseWidth is true, in the same order as today. Each of the five sites calls it in place of its four lines. In programDaliPsu the nfc.commitLock() call before the lock stays at the call site. It belongs to finishing the previous bank, not to the AOC lock, and the dynadim, SR PSU and ALO callbacks do not commit before their AOC lock.

I considered a bigger extraction: one method that locks the AOC banks and also starts programAoc, so each branch shrinks to a single call. The code itself argues against that. The try blocks around programAoc differ from site to site. programDaliPsu catches Exception, logs it and reports PROGRAMMING_UNSUCCESSFUL. programDynadim and the ALO callback catch only CodecException and rethrow it wrapped in a RuntimeException. programSrPsu wraps CodecException, ReadException and ResponseException. The top-level branch of programByFlags lets everything propagate to its caller, which on the password path is runInThread, where ResponseException turns into PROGRAMMING_FEATURE_NOT_ALLOWED. Folding those into one method would change which status the activity receives for some failures. So only the lock sequence, which really is identical, moves.

The same reasoning keeps the aocMC branches as they are. Each one locks 0xC103 and calls programAocMultiChannel, but with the same mix of catch blocks. The lock is a single line, so a helper would save nothing.

The ALO branch at the top of programByFlags locks 0x49 and then 0x95 when pulseWidth is set. It looks similar but is not the AOC lock, and it must not go through the helper, which would add a 0x72 lock. The comment there says the pulse-width bank is locked with the ALO bank and with the AOC bank in each AOC branch. That stays true, because every AOC branch now reaches 0x95 through the helper.

The helper declares CodedException and IOException. Every site where the lock sequence lives today calls nfc.lockBank directly, outside any try, from an onSuccess that declares at most CodedException, ResponseException and IOException, or from programByFlags, which declares more. So lockBank probably throws no checked exception outside CodedException and IOException, and the helper can be called from each site without new catch blocks. If lockBank throws nothing checked, declaring those exceptions is still legal Java.

Here is an example with isDyna, callAoc and pulseWidth true and the rest false. Today programByFlags locks 0x0D and starts dynadim. Dynadim's callback falls through to its aoc branch, locks 0x72 and 0x95, and calls programAoc with aocMC false. programAoc's success calls reportSuccessDaliPsu, and the activity gets PROGRAMMING_SUCCESSFUL. Afterwards the banks locked are 0x0D, 0x72, 0x95 in that order, now via the helper. programAoc's success calls reportSuccess, and the activity gets the same PROGRAMMING_SUCCESSFUL.

A second example takes the top-level path, with only callAoc true and pulseWidth false. Today programByFlags locks 0x72, skips 0x95 and calls programAoc, whose success reports through reportSuccessDaliPsu. Afterwards the helper locks only 0x72, the pulseWidth test skips 0x95 as before, and success arrives through reportSuccess with the same status. An SR PSU chain that ends without DALI PSU, AOC or multichannel now calls reportSuccess instead of reportSuccessAoc, and the result is again identical.

Nothing outside the class notices. The removed methods and the new helper are private. The constructor, checkOwpPasswordAndProgram, the ProgramCallback interface and the handoff to onDevicesScanned are untouched, and the statuses and their order do not change.

A test should drive the chain with a fake NfcManager2 that records lockBank and commitLock calls and with features whose callbacks succeed immediately. It should check that each AOC hand-off records 0x72 followed by 0x95 only when pulseWidth is true. It should check that the DALI PSU path still records a commitLock before that lock. And it should check that each chain end sends exactly one PROGRAMMING_SUCCESSFUL, with the dynadim-only chain still producing its verification status.

@@ -118,7 +118,7 @@
                         activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_UNSUCCESSFUL);
                     }
                 } else {
-                    reportSuccessDaliPsu();
+                    reportSuccess();
                 }
             }
 
@@ -143,7 +143,7 @@
             @Override
             public void onSuccess() throws CodedException, IOException {
                 nfc.commitLock();
-                reportSuccessMultiChannel();
+                reportSuccess();
             }
 
             @Override
@@ -167,10 +167,7 @@
             public void onSuccess() throws CodedException, IOException {
                 if (callAoc) {
                     nfc.commitLock();
-                    nfc.lockBank(0x72);
-                    if (pulseWidth) {
-                        nfc.lockBank(0x95);
-                    }
+                    lockAocBanks(nfc, pulseWidth);
                     try {
                         programAoc(nfc, aocMC);
                     } catch (Exception rx) {
@@ -185,9 +182,7 @@
                         throw new RuntimeException(tx);
                     }
                 } else {
-                    // Every reportSuccess variant sends the same PROGRAMMING_SUCCESSFUL status, so
-                    // the method name does not show which feature was written last.
-                    reportSuccessSrPsu();
+                    reportSuccess();
                 }
             }
 
@@ -227,10 +222,7 @@
                     nfc.lockBank(0x23);
                     programDaliPsu(nfc, pulseWidth, aoc, aocMC);
                 } else if (aoc) {
-                    nfc.lockBank(0x72);
-                    if (pulseWidth) {
-                        nfc.lockBank(0x95);
-                    }
+                    lockAocBanks(nfc, pulseWidth);
                     try {
                         programAoc(nfc, aocMC);
                     } catch (CodecException tx) {
@@ -279,10 +271,7 @@
                         activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_UNSUCCESSFUL);
                     }
                 } else if (callAoc) {
-                    nfc.lockBank(0x72);
-                    if (pulseWidth) {
-                        nfc.lockBank(0x95);
-                    }
+                    lockAocBanks(nfc, pulseWidth);
                     try {
                         programAoc(nfc, aocMC);
                     } catch (CodecException | ReadException | ResponseException tx) {
@@ -296,7 +285,7 @@
                         throw new RuntimeException(tx);
                     }
                 } else {
-                    reportSuccessAoc();
+                    reportSuccess();
                 }
             }
 
@@ -344,10 +333,7 @@
                         nfc.lockBank(0x23);
                         programDaliPsu(nfc, pulseWidth, callAoc, aocMC);
                     } else if (callAoc) {
-                        nfc.lockBank(0x72);
-                        if (pulseWidth) {
-                            nfc.lockBank(0x95);
-                        }
+                        lockAocBanks(nfc, pulseWidth);
                         try {
                             programAoc(nfc, aocMC);
                         } catch (CodecException tx) {
@@ -381,10 +367,7 @@
             nfc.lockBank(0x23);
             programDaliPsu(nfc, pulseWidth, callAoc, aocMC);
         } else if (callAoc) {
-            nfc.lockBank(0x72);
-            if (pulseWidth) {
-                nfc.lockBank(0x95);
-            }
+            lockAocBanks(nfc, pulseWidth);
             programAoc(nfc, aocMC);
         } else if (aocMC) {
             nfc.lockBank(0xC103);
@@ -419,16 +402,15 @@
         activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_SUCCESSFUL);
     }
 
-    private void reportSuccessMultiChannel() {
-        activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_SUCCESSFUL);
-    }
-
-    private void reportSuccessDaliPsu() {
-        activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_SUCCESSFUL);
-    }
-
-    private void reportSuccessSrPsu() {
-        activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_SUCCESSFUL);
+    /**
+     * Locks the AOC bank and, when pulse width is wanted, the pulse-width bank with it, as every
+     * step that hands over to AOC does.
+     */
+    private void lockAocBanks(NfcManager2 nfc, boolean pulseWidth) throws CodedException, IOException {
+        nfc.lockBank(0x72);
+        if (pulseWidth) {
+            nfc.lockBank(0x95);
+        }
     }
 
     /**
@@ -451,10 +433,6 @@
     private boolean startVerification() {
         new PreferenceStore(activity, MultiOneFieldAppApplication.getPreferenceName());
         return true;
-    }
-
-    private void reportSuccessAoc() {
-        activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_SUCCESSFUL);
     }
 
 
